The login progress dialog hands a failure code to its UI handler in a roundabout way. The worker thread and the listener first store the code in a separate instance field, then build and send a bare message. The handler then reads the field back and repeats the same "reopen the login form" block in three nearly identical branches that differ only in the toast text. The code should travel inside the message it belongs to, and the handler should pick the text by code in one place. Every outcome, text and order of actions must stay as it is.

Today every report from the background request, and from mListener, goes through the same three steps: allocate a Message with new Message(), set its what field, and call myMessageHandler.sendMessage. A failure adds a fourth step in front of these, writing the code into the private field mReturnMsg. The handler's GUI_STOP_FAILE case never looks at the message for the code. It reads mReturnMsg, so the value reaches the UI thread through a shared field instead of with the message that announces it. Anyone reading the failure branch has to hunt for every writer of that field across the worker thread and the listener to know what it can hold.

The GUI_STOP_FAILE case then compares mReturnMsg with PASSWORD_NOT_MATCH_ACCOUNT and ACCOUNT_NO_EXIST in an if / else-if / else chain. Each of the three arms holds the same six lines: show mLastDialog if there is one, otherwise build and show a fresh LoginDialog. Each arm ends by fetching a different string resource into tips. The only real decision in that block is which resource id to use. The copy-pasted reopen logic hides that, and any later change to how the form is reopened would have to be made three times.

Android's Handler already provides the idiom this code is reaching for. obtainMessage(what) and obtainMessage(what, arg1, arg2) return a message bound to the handler, and sendToTarget posts it. An int code fits naturally in arg1. So I want two small private senders next to login(). One posts GUI_STOP_START_DIALOG. The other posts GUI_STOP_FAILE with the code in arg1. Every current send site calls one of them. That covers the two callbacks in mListener, the resultCode "1" path, the non-"1" resultCode path, the empty body path, the non-200 path and the catch block. The handler reads msg.arg1, and mReturnMsg has no remaining purpose, so it goes away along with its comment. That comment's content, which codes are compared and that anything else such as -202 gets the generic text, moves to the failure sender where it now belongs.

In the handler I replace the if chain with a switch on msg.arg1. The cases are PASSWORD_NOT_MATCH_ACCOUNT and ACCOUNT_NO_EXIST, plus a default, and the switch only chooses a resource id. Both constants are public static final ints, so they are legal case labels; the quick login dialog probably switches on the same constants already. After the switch, the mLastDialog-or-new-LoginDialog block appears exactly once. Then the string is looked up and the toast shown as before. I considered keeping the if chain and only hoisting the reopen block out of it, but a switch on the code reads as "map a code to a text", which is exactly what the remaining logic is.

Order of effects has to hold. In every current arm the form is shown first and the string is fetched after, then the toast, then dismiss(), then logout with a null listener, then the statistic call. In the new shape the resource id is picked first, then the form is shown, then getString, then the toast and the same tail. Choosing an int id has no side effect, so what the user sees and the order of calls are unchanged.

There is also a subtle point in the non-"1" branch. Today it runs mReturnMsg = Integer.valueOf(loginResult) before building any message. When resultCode is missing, optString gives "", valueOf throws NumberFormatException, nothing is sent, and the catch reports -202. With the argument evaluated first in reportFailure(Integer.parseInt(loginResult)), the exception still fires before anything is posted, so the same single -202 failure results. parseInt and valueOf accept and reject exactly the same strings. I use parseInt because the value is wanted as a primitive, and I reword the comment above it so it names parseInt and states that nothing is sent before the throw. The early return after that send stays, and so does the finally that shuts the connection manager down on every path.

Take the worked example from the existing comment. The server answers 200 with resultCode "-1406". Today mReturnMsg becomes -1406, a GUI_STOP_FAILE message is sent, and the handler's second arm matches ACCOUNT_NO_EXIST, reopens the form and toasts lk_sdk_account_no_exist. With the change, a message with what -1 and arg1 -1406 is posted, the switch lands on the ACCOUNT_NO_EXIST case, and the form is reopened once and the same text toasted. I update the example in the handler comment to speak of arg1 instead of mReturnMsg.

A second example is a 200 reply whose body is "{}". Today the empty-body branch sets mReturnMsg to -202 and sends GUI_STOP_FAILE, and the handler falls to the else arm, giving lk_sdk_login_fail. Afterwards the same branch calls reportFailure(-202), arg1 is -202, the switch takes default, and the text is lk_sdk_login_fail again. The non-200 path and any exception behave identically, since both also pass -202.

The success paths carry no payload. The token is still written to UserInforApplication before the message is posted, both in login() and in mListener.onSuccess. So reportSuccess only needs what, and its comment says the token has to be stored first. Messages from obtainMessage come from the framework pool instead of being freshly allocated. The handler never keeps them past handleMessage, so that makes no difference except a little less garbage.

The cancel handling is untouched. When loginState equals LOGIN_CANCEL, the failure case hides the progress bar, resets the flag and breaks before the switch, so arg1 is simply ignored, just as mReturnMsg was. The success case never looked at the code, so it needs nothing. mListener keeps its name, its type and its two methods, because it is package-visible and may be referenced elsewhere. Its own comment stops saying that onFailed stores the code in a field.

Three comments would become false and need mending. The file header says failures write the code to mReturnMsg first. The mListener javadoc says onFailed stores the code in mReturnMsg. The handler's example speaks of mReturnMsg. Each now says the code travels in arg1. The comments on the empty-body and non-200 branches still describe the -202 outcome correctly and can stay.

Nothing outside this class changes. The public codes PASSWORD_NOT_MATCH_ACCOUNT, ACCOUNT_NO_EXIST and ACCOUNT_IS_NOT_LEGAL keep their names and values. Both constructors are untouched, so the one-argument callers such as the wrapper activity and the register and reset screens, and the two-argument call from the login form, behave as before. The request form, the URLs, the token format and the stored preferences and history rows are unchanged.

A test worth writing drives myMessageHandler directly on a test looper. Post GUI_STOP_FAILE with arg1 set to -1402, then -1406, then -202 and an arbitrary value like -1202. Assert that the toast texts are lk_sdk_account_password_not_match, lk_sdk_account_no_exist and lk_sdk_login_fail for both of the last two. Assert that exactly one LoginDialog is shown each time, or that mLastDialog is reshown when present. A second case sets loginState to LOGIN_CANCEL before posting a failure and checks that no form or toast appears and that loginState returns to 0. For login() itself, a reply with a missing resultCode should yield exactly one failure message whose arg1 is -202.

@@ -3,7 +3,7 @@
  * posted to a login endpoint on a background thread, then acts on the outcome on the UI thread.
  * onCreate builds the view, dismisses the preceding LoginDialog and starts login() after 200 ms.
  * login() posts the form, parses resultCode and reports through myMessageHandler with
- * GUI_STOP_START_DIALOG or GUI_STOP_FAILE, writing any failure code to mReturnMsg first. The
+ * GUI_STOP_START_DIALOG or GUI_STOP_FAILE, the latter carrying the failure code in arg1. The
  * handler then either records the success (listener callback, history row, floating bar, finishing
  * the activity) or reopens a LoginDialog with a toast. Closing or pressing back sets loginState to
  * LOGIN_CANCEL, which the handler checks so that a reply arriving after the cancel is not handled
@@ -96,12 +96,6 @@
 	private TextView	mTextView;
 	private SharedPreferences    mSp;
 	
-	/**
-	 * Failure code written by the worker thread or by mListener before GUI_STOP_FAILE is sent. The
-	 * handler compares it with PASSWORD_NOT_MATCH_ACCOUNT and ACCOUNT_NO_EXIST, and any other
-	 * value, such as -202, gets the generic failure text.
-	 */
-	private int mReturnMsg = 0;
 	/**
 	 * Normally 0. onClick and onKeyDown set it to LOGIN_CANCEL, and the handler resets it to 0
 	 * once it has discarded the late result.
@@ -264,37 +258,31 @@
 													loginState = 0;
 													break;
 												}
-												// Every branch reopens the login form, and only the
-												// toast text differs. Example: resultCode "-1406"
-												// gives mReturnMsg -1406, which matches
-												// ACCOUNT_NO_EXIST and selects
-												// lk_sdk_account_no_exist.
-												String tips = "";
-												if(mReturnMsg==PASSWORD_NOT_MATCH_ACCOUNT){
-													if (mLastDialog != null) {
-														mLastDialog.show();
-													}else{
-														LoginDialog dialog = new LoginDialog(mWrapperActivity);
-														dialog.show();
-													}
-													tips = mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_account_password_not_match);
-												}else if(mReturnMsg==ACCOUNT_NO_EXIST){
-													if (mLastDialog != null) {
-														mLastDialog.show();
-													}else{
-														LoginDialog dialog = new LoginDialog(mWrapperActivity);
-														dialog.show();
-													}
-													tips = mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_account_no_exist);
+												// The login form is always reopened, and only the
+												// toast text depends on the failure code carried in
+												// arg1. Example: resultCode "-1406" arrives as arg1
+												// -1406, which matches ACCOUNT_NO_EXIST and selects
+												// lk_sdk_account_no_exist. Any other code, such as
+												// -202, gets the generic failure text.
+												int tipsId;
+												switch (msg.arg1) {
+													case PASSWORD_NOT_MATCH_ACCOUNT:
+														tipsId = ResourceManager.lk_sdk_account_password_not_match;
+														break;
+													case ACCOUNT_NO_EXIST:
+														tipsId = ResourceManager.lk_sdk_account_no_exist;
+														break;
+													default:
+														tipsId = ResourceManager.lk_sdk_login_fail;
+														break;
+												}
+												if (mLastDialog != null) {
+													mLastDialog.show();
 												}else{
-													if (mLastDialog != null) {
-														mLastDialog.show();
-													}else{
-														LoginDialog dialog = new LoginDialog(mWrapperActivity);
-														dialog.show();
-													}
-													tips = mWrapperActivity.getResources().getString(ResourceManager.lk_sdk_login_fail);
-												}
+													LoginDialog dialog = new LoginDialog(mWrapperActivity);
+													dialog.show();
+												}
+												String tips = mWrapperActivity.getResources().getString(tipsId);
 												Toast.makeText(mWrapperActivity, tips, Toast.LENGTH_SHORT).show();
 												
 												dismiss();
@@ -311,28 +299,39 @@
 	
 	/**
 	 * Turns listener callbacks into the same handler messages that login() sends. onSuccess stores
-	 * the received string as the token, and onFailed stores the code in mReturnMsg. The handler
-	 * then moves the handling onto its own thread.
+	 * the received string as the token, and onFailed passes the code along in the message. The
+	 * handler then moves the handling onto its own thread.
 	 */
 	LKLoginListener	mListener	=	new LKLoginListener() {
 
 										@Override
 										public void onSuccess(String msg) {
 											UserInforApplication.getInstance().setmToken(msg);
-											Message message = new Message();
-											message.what = GUI_STOP_START_DIALOG;
-											myMessageHandler.sendMessage(message);
+											reportSuccess();
 										}
 
 										@Override
 										public void onFailed(int code) {
-											mReturnMsg = code;
-											Message message = new Message();
-											message.what = GUI_STOP_FAILE;
-											myMessageHandler.sendMessage(message);
+											reportFailure(code);
 										}
 									};
 
+
+	/**
+	 * Sends GUI_STOP_START_DIALOG to myMessageHandler. The token must already be stored.
+	 */
+	private void reportSuccess() {
+		myMessageHandler.obtainMessage(GUI_STOP_START_DIALOG).sendToTarget();
+	}
+
+	/**
+	 * Sends GUI_STOP_FAILE to myMessageHandler with the failure code in arg1. The handler compares
+	 * it with PASSWORD_NOT_MATCH_ACCOUNT and ACCOUNT_NO_EXIST, and any other value, such as -202,
+	 * gets the generic failure text.
+	 */
+	private void reportFailure(int code) {
+		myMessageHandler.obtainMessage(GUI_STOP_FAILE, code, 0).sendToTarget();
+	}
 
 	/**
 	 * 通过passport和密码登录
@@ -399,42 +398,29 @@
 							// stored as "abc:user1".
 							if (loginResult.equals("1")) {
 								UserInforApplication.getInstance().setmToken(json.optString("token") + ":" + UserInforApplication.getInstance().getmPassportName());
-								Message message = new Message();
-								message.what = GUI_STOP_START_DIALOG;
-								myMessageHandler.sendMessage(message);
+								reportSuccess();
 
 							} else {
-								// Any other resultCode is parsed as an int. A missing code yields
-								// "" from optString, and Integer.valueOf("") throws
-								// NumberFormatException; the catch below reports that as -202.
-								mReturnMsg = Integer.valueOf(loginResult);
-								Message message = new Message();
-								message.what = GUI_STOP_FAILE;
-								myMessageHandler.sendMessage(message);
+								// Any other resultCode is parsed as an int and sent as the failure
+								// code. A missing code yields "" from optString, and
+								// Integer.parseInt("") throws NumberFormatException before anything
+								// is sent; the catch below reports that as -202.
+								reportFailure(Integer.parseInt(loginResult));
 								return;
 							}
 
 						} else {
-							mReturnMsg = -202;
-							Message message = new Message();
-							message.what = GUI_STOP_FAILE;
-							myMessageHandler.sendMessage(message);
+							reportFailure(-202);
 						}
 					} else {
-						mReturnMsg = -202;
-						Message message = new Message();
-						message.what = GUI_STOP_FAILE;
-						myMessageHandler.sendMessage(message);
+						reportFailure(-202);
 					}
 
 				} catch (Exception e) {
 					// Any failure in the network call, JSON parsing or number parsing ends up as
 					// -202, so the handler shows the generic failure text.
 					e.printStackTrace();
-					mReturnMsg = -202;
-					Message message = new Message();
-					message.what = GUI_STOP_FAILE;
-					myMessageHandler.sendMessage(message);
+					reportFailure(-202);
 				} finally {
 					// Runs on every path, including the early return after a non-"1" resultCode.
 					httpClient.getConnectionManager().shutdown();
